The codec lists that the view shows are copied exactly as the encoder reports them. A repeated name therefore appears twice in the selection list, and a blank or whitespace-padded name appears as an empty or odd-looking choice. The logged count also includes these entries. Each list should hold every usable codec name once, trimmed, in first-seen order, and the logged count should match what the list holds.

Both listing methods create an Encoder, fetch a String array (getAudioEncoders or getVideoEncoders), and add every element to a LinkedList without looking at it. The log message then reports acodecs.length or vcodecs.length. A comment states that this equals the list size, and that is true today only because nothing is filtered. The names probably come from parsing the ffmpeg codec listing. That parsing can produce a name more than once, or a string with stray whitespace or no content at all. The code does nothing about either case. The view fills its audio and video choices straight from these lists, so each defect becomes a visible duplicate or an empty option that a user can pick and then pass back as a codec name.

The fix belongs in this class, because it is the only place that turns the encoder's raw output into the program's list of usable codecs. Filtering in the view would put the same logic in two UI paths and leave the log count wrong. Inside each loop I trim the name, skip it if it is empty, and skip it if the list already contains it. I use length() == 0 instead of isEmpty() to match the file's older style. A LinkedHashSet would remove duplicates more cheaply, but the public methods must keep returning a LinkedList, and these arrays are short. A contains check on the list keeps the types unchanged and keeps first-seen order, which the view probably relies on for how it presents the choices.

The log message must change with the loop. It should print list.size() instead of the array length, otherwise it would over-report whenever something is filtered. The comments claiming the two are equal become false, so I rewrite them, along with the header comment that says the names are copied as they are. The error path stays as it is: if the encoder call throws, nothing has been added yet, and an empty list is still returned with the same error message.

Here are some examples. For the audio array {"libmp3lame", "aac", "libmp3lame"}, the present code returns three entries and logs "(3 codecs)". With the filter it returns ["libmp3lame", "aac"] and logs "(2 codecs)". For the video array {" mpeg4", ""}, the present code returns the padded name plus an empty string. The new code returns ["mpeg4"] and logs "(1 codecs)". An array with no duplicates, blanks or padding gives exactly the same list and message as before. Callers will notice that names arrive trimmed, which is what a codec setter expects anyway.

A test should stub the encoder's output and check three things: duplicates collapse to their first occurrence with order kept, blank and whitespace-only names are dropped, and padded names come back trimmed. It should also check that the logged count equals the returned list's size, and that an EncoderException still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask a new JAVE Encoder for the names of its audio or video encoders and copy
- * them, in order, into a new LinkedList. On EncoderException they log an error and return the list
+ * them, trimmed, in first-seen order and without blanks or repeats, into a new LinkedList. On
+ * EncoderException they log an error and return the list
  * as it stands, which is empty, so callers receive a list instead of an exception.
  */
 package net.privavex.yakito;
@@ -36,11 +37,17 @@
             String[] acodecs = e.getAudioEncoders();
             for(int i = 0; i<acodecs.length; i++)
             {
-                list.add(acodecs[i]);
+                // Keep each usable name once: trimmed, non-blank, first occurrence only.
+                String name = acodecs[i].trim();
+                if(name.length() == 0 || list.contains(name))
+                {
+                    continue;
+                }
+                list.add(name);
             }
-            // The logged count is the array length, equal to the list size at this point.
+            // The logged count is the list size, which excludes skipped blanks and repeats.
             YakiToOutput.message("Se ha obtenido la lista de codecs de audio " +
-                    "disponibles"+" ("+acodecs.length+" codecs)");
+                    "disponibles"+" ("+list.size()+" codecs)");
         }
         catch (EncoderException ex)
         {
@@ -65,12 +72,18 @@
             String[] vcodecs = e.getVideoEncoders();
             for(int i = 0; i<vcodecs.length; i++)
             {
-                list.add(vcodecs[i]);
+                // Keep each usable name once: trimmed, non-blank, first occurrence only.
+                String name = vcodecs[i].trim();
+                if(name.length() == 0 || list.contains(name))
+                {
+                    continue;
+                }
+                list.add(name);
             }
-            // As with audio, the logged count is the array length, equal to the list size at this
-            // point.
+            // As with audio, the logged count is the list size, which excludes skipped blanks and
+            // repeats.
             YakiToOutput.message("Se ha obtenido la lista de codecs de video " +
-                    "disponibles"+" ("+vcodecs.length+" codecs)");
+                    "disponibles"+" ("+list.size()+" codecs)");
         }
         catch (EncoderException ex)
         {
